When the API client tests break, they are hard to diagnose. If the ApiCLI child process hangs, the whole test run blocks forever and the 30-second check is never reached. When a stub call goes wrong, the report is a bare reflective exception that does not say which interface method was being exercised. Failures should name the command or method involved and what went wrong.

The cli helper starts ApiCLI in a child JVM, sends its output to two temporary files and then calls p.waitFor() with no bound. The only time limit in the first test is the assertion after the noServer run, which measures elapsed time once cli has already returned. If the child never exits, for example because it keeps retrying the lookup or waits on input, waitFor never returns. Neither that assertion nor any later one runs, and the build just stalls with nothing that says which invocation is stuck.

I want the wait in cli to be bounded. I will use waitFor(60, TimeUnit.SECONDS), which is longer than the 30 seconds the test allows the no-server case, so a slow but working run is not cut short. If the wait runs out, the child is killed with destroyForcibly and given a short wait to die. The test then fails with the arguments that were passed and whatever the child had written to stdout and stderr by then, which is usually where its own explanation is. The exit code then comes from exitValue, because the process is known to have ended. Calling fail inside the helper works because JUnit treats the AssertionError as an ordinary test failure. Leaving the unbounded wait in place and relying on a JUnit timeout on the test would also stop the hang. It would lose the command line and the partial output, though, and the output files are the point of routing the child's streams to disk.

For example, suppose the child for "-u admin -p pw -P <port> find ComputerSystem" never exits. Today the test blocks without end. With the bounded wait, the test fails after 60 seconds with "ApiCLI -u admin -p pw -P <port> find ComputerSystem did not exit within 60 seconds", followed by the captured streams. A run that exits normally behaves exactly as before, with the same three-element result and the same exit code string.

The stub test has a similar weakness. It looks the method up on ApiServer_Stub and invokes it in one expression. If the stub lacks a method of ApiServerServiceInterface, a NoSuchMethodException escapes as a test error. If the stub method throws, the result is an InvocationTargetException whose own message is null, with the real cause buried in the trace. I will split the two steps. A missing method becomes an AssertionError saying the stub has no public method for that interface method. A thrown exception is unwrapped into an AssertionError that names the interface method and the cause, and keeps the cause attached. The test keeps all of its assertions and its count of 140.

The changes need imports of InvocationTargetException and TimeUnit. Nothing outside this test uses the helper, so changing how cli waits affects no other file. The test should still show that a hanging child yields a failure that names the command rather than an endless wait, and that a stub gap names the interface method.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
@@ -21,6 +22,7 @@
 import java.rmi.server.RemoteRef;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -59,7 +61,15 @@
         // Output goes to files rather than pipes, so the child cannot block on a full pipe while
         // waitFor is pending.
         Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
-        int rc = p.waitFor();
+        // The wait is bounded: a child that does not exit is killed, and the test fails with its
+        // arguments and whatever it wrote so far, instead of blocking the test run.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+            fail("ApiCLI " + String.join(" ", args) + " did not exit within 60 seconds; stdout: "
+                + new String(Files.readAllBytes(out.toPath())) + " stderr: " + new String(Files.readAllBytes(err.toPath())));
+        }
+        int rc = p.exitValue();
         // Result is {exit code, stdout, stderr}, with both streams decoded in the platform
         // charset.
         return new String[] { String.valueOf(rc), new String(Files.readAllBytes(out.toPath())), new String(Files.readAllBytes(err.toPath())) };
@@ -138,7 +148,19 @@
                 // default value.
                 args[i] = zero(m.getParameterTypes()[i]);
             }
-            stub.getClass().getMethod(m.getName(), m.getParameterTypes()).invoke(stub, args);
+            Method onStub;
+            try {
+                onStub = stub.getClass().getMethod(m.getName(), m.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("ApiServer_Stub has no public method for " + m, e);
+            }
+            try {
+                onStub.invoke(stub, args);
+            } catch (InvocationTargetException e) {
+                // Unwrapped so the report names the interface method and what the stub threw,
+                // not only the reflective wrapper.
+                throw new AssertionError("Stub call for " + m + " threw " + e.getCause(), e.getCause());
+            }
             assertNotNull(m.toString(), sent[0]);
             // The stub must send the interface's Method, compared by equals, and the hash must
             // match the JDK's for that method.
